The demo breath screen only works in a tall window. Its content is one column that cannot scroll, so in landscape or in a short split-screen window the header can use up the height, and the minute picker and start button become unreachable. A new user then cannot begin a first session. Wide, low windows should show the header beside the picker and start button. Every other window should keep today's order, with the start button always visible and the rest scrolling when it does not fit. The chosen minutes must survive a change of arrangement.

FirstBreathContent puts everything into a single Column that has fillMaxSize and no scroll modifier. The header comes first, followed by a 32dp spacer, the 40dp picker box, a spacer with weight(1f) and finally the AccentButton. That order works while the window is taller than the sum of the fixed parts, because the weighted spacer absorbs the rest and pushes the button to the bottom.

The trouble starts when the sum is larger than the window. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The header is first, so it takes what it wants, and the picker and the button get whatever remains, which can be nothing. With no scrolling there is no gesture that brings them back.

The header is the expensive part, and it gets more expensive as the window gets wider. Its image uses aspectRatio(1.28f), so its height follows from its width. Take a window of 800dp by 360dp. With the image at about 760dp wide, the ratio gives a height of about 594dp, which already exceeds the 360dp available before any text is counted. The two controls need 32dp, 40dp and the 48dp of vertical padding around the button, so 120dp plus the button itself, and none of that is left.

Adding verticalScroll to the existing Column would be the smallest answer. It makes the controls reachable, but in landscape the user would open the screen on a huge picture and have to guess that a start button exists far below. A wide, low window has spare width and little height, so placing the header and the controls next to each other uses the space properly. I still want scrolling, but as the fallback inside each arrangement and not as the whole solution.

I therefore introduce a private DemoBreathLayout with three slots: header, picker and startButton. It measures the space with BoxWithConstraints and chooses between two arrangements. Slots fit well here because the header content stays exactly as it is, and the layout function only has to decide where each part goes. Writing two complete versions of the screen would duplicate the header and let the copies drift apart.

The side-by-side arrangement needs two conditions: maxWidth is greater than maxHeight, and maxWidth is at least 480dp. The first alone is not enough. A split-screen window of 411dp by 400dp is wider than it is high, but halving it leaves columns of about 205dp, which is cramped for the centred texts. With the 480dp minimum, each half is at least 240dp before any navigation bar inset, and the 411dp window uses the stacked arrangement.

In the stacked arrangement, the header and the picker share a column that has weight(1f) and verticalScroll, and the start button sits below it. The button is unweighted, so it is measured first and always keeps its height. When everything fits, the picker still follows the header directly and the button is still at the bottom, which is the present look. When it does not fit, only the header and picker scroll. I considered one scrolling column with the weighted spacer kept inside, but then the button would scroll out of sight, which is the thing I want to avoid.

In the side-by-side arrangement, each half scrolls on its own. The right half uses fillMaxHeight before verticalScroll, so its content has the window height as a minimum and Arrangement.Center can centre the picker and button. If the window is extremely low, the same column scrolls. The Row also takes navigationBarsPadding, because in landscape the navigation bar may sit at the side. Padding the Row keeps the picker and the button centred on the same axis. The button's own navigationBarsPadding does not apply the inset twice, since the outer modifier has already consumed it.

The picker cannot simply move into half of the window, because its centring is computed from the screen. The present line is (configuration.screenWidthDp - 90) / 2. For a width of 800dp that gives 355dp on each side, and inside a 400dp half the two paddings alone would need 710dp. I make the picker's box a BoxWithConstraints and compute (maxWidth.value - 90) / 2, which gives 155dp in that half and leaves exactly 90dp for the page under the highlight.

This also corrects two smaller points in the same expression. The present value sits in a remember without a key, so it would go stale if the configuration changed without the activity being recreated. It is also integer arithmetic: for 411dp it gives 160dp, so the page slot is 91dp wide, while the new value is 160.5dp and the slot is 90dp. For 360dp both versions give 135dp, so a common portrait width looks the same.

The pager state needs care. rememberPagerState is called inside the Column today, and leaving it inside the picker would tie it to one branch of the layout. Switching from one branch to the other would then create a new state, and the user who chose 3 minutes and rotated the device would fall back to 1. I create it in FirstBreathContent above the layout and pass it to MinutePicker. Its position in the composition is then the same for both arrangements, so the saved page should also be restored after the activity is recreated.

The picker's LaunchedEffect does restart when the arrangement changes, because MinutePicker itself enters composition in another place. The snapshotFlow then emits the current page once more and dispatches it through state.onChangeCurrent. The same thing happens whenever the screen enters composition, and the value equals the page already selected, so this is probably harmless. It still has to be checked that the handler of that action does nothing more than store the page.

The start button keeps its text, size, padding and click handler. It reads pagerState.currentPage during composition in its slot, so a page change still recomposes it and the handler still receives the selected page. FirstBreathContent keeps its name and its single state parameter, so existing callers should not be affected. The new composables are private to the file.

A Compose UI test should render FirstBreathContent at 800dp by 360dp and assert that the start button is displayed and lies to the right of the title. At 360dp by 800dp the button should be below the picker, and at 411dp by 400dp it should be displayed while the picker can be reached by scrolling. One more case should select the third page, switch between the first two sizes, and check that the start action still receives page 2. It is also worth checking by hand that the centred page lines up with the 90dp highlight in both arrangements.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -39,7 +45,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +60,7 @@
 import com.jalvivo.bettermeditation.appcore.utils.compose.composition.currentActionDispatcher
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -83,10 +89,27 @@
     val colors = LocalColors.current
     val typography = LocalTypography.current
 
-    Column(
+    // Created above the layout, so the picker and the start button read the same page and the
+    // selection survives a switch between the two arrangements.
+    val pagerState = rememberPagerState()
+
+    DemoBreathLayout(
         modifier = Modifier
             .fillMaxSize()
-            .applyDefaultGradientBackground()
+            .applyDefaultGradientBackground(),
+        picker = { MinutePicker(state = state, pagerState = pagerState) },
+        startButton = {
+            // currentPage is read during composition, so a page change recomposes this call and
+            // the handler receives the newly selected page.
+            AccentButton(
+                text = stringResource(id = R.string.breathing_first_breath_start),
+                modifier = Modifier
+                    .padding(24.dp)
+                    .navigationBarsPadding(),
+                buttonSize = ButtonSize.BIG,
+                onClick = state.onStartClick.onClick(pagerState.currentPage)
+            )
+        }
     ) {
         // Header block: its background is rounded only at the bottom corners, so it blends into
         // the top edge of the screen.
@@ -149,13 +172,19 @@
                 contentDescription = null,
             )
         }
-
+    }
+}
+
+// Horizontal minute picker. It centers its pages in whatever width the layout gives it.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun MinutePicker(state: DemoBreathViewState, pagerState: PagerState) {
+    val colors = LocalColors.current
+    val typography = LocalTypography.current
+
+    Column {
         Spacer(modifier = Modifier.height(32.dp))
-        // Created at the outer Column level so both the picker and the start button at the bottom
-        // read the same page.
-        val pagerState = rememberPagerState()
-
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .height(40.dp)
                 .fillMaxWidth()
@@ -173,9 +202,8 @@
                 }
             }
 
-            val configuration = LocalConfiguration.current
-            // Side padding that centers a 90dp wide page on the screen
-            val horizontalPadding = remember { (configuration.screenWidthDp - 90) / 2 }
+            // Side padding, in dp, that centers a 90dp wide page in the width of the picker
+            val horizontalPadding = (maxWidth.value - 90) / 2
 
             // The content padding lets the first and last pages scroll to the middle, under the
             // 90dp highlight box drawn after the pager.
@@ -239,17 +267,60 @@
                     )
             )
         }
-        // Takes the remaining height, which pushes the button to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
-        // currentPage is read during composition, so a page change recomposes this call and the
-        // handler receives the newly selected page.
-        AccentButton(
-            text = stringResource(id = R.string.breathing_first_breath_start),
-            modifier = Modifier
-                .padding(24.dp)
-                .navigationBarsPadding(),
-            buttonSize = ButtonSize.BIG,
-            onClick = state.onStartClick.onClick(pagerState.currentPage)
-        )
     }
 }
+
+// Below this width two columns would be too narrow for the header texts.
+private val MinSideBySideWidth = 480.dp
+
+// Places the header beside the controls in wide, low windows and above them everywhere else.
+@Composable
+private fun DemoBreathLayout(
+    modifier: Modifier,
+    picker: @Composable () -> Unit,
+    startButton: @Composable () -> Unit,
+    header: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight && maxWidth >= MinSideBySideWidth) {
+            // The navigation bar can be at the side here, so the whole row is kept clear of it.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding()
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    header()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    picker()
+                    startButton()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Takes the height left by the start button, which keeps the button at the bottom
+                // of the screen, and scrolls when the content is taller than that.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    header()
+                    picker()
+                }
+                startButton()
+            }
+        }
+    }
+}
